The home tab forgets which day it should be on. It works out today only when its view is built, so a page left open past midnight, or reopened from the background the next morning, can still show yesterday as if it were current. A day picked in the date dialog is lost as soon as the view is rebuilt, for instance on rotation, and the page jumps back to today.

Until a day is picked, the page should keep up with the real date, including clock and time zone changes. A picked day should stay put, also across recreation, until another is chosen. Picking today should make the page follow the date again.

The day is decided in exactly one place at start-up: `onViewCreated` asks `Calendar` for the current date and hands it to `show`. After that only the dialog's `onDateSelected` moves the page, again through `show`. Nothing in the view set-up looks at `savedInstanceState`, and nothing looks at the clock a second time. Both symptoms come from that: the page treats today as a one-off starting value, and a choice made by the user exists only in the view.

The header comment states that the day on screen lives in the root view's tag under `tv_home_date`. That is a fine place for what is currently drawn, and the dialog rightly starts from it. But a tag dies with its view, and it cannot tell whether `[2024, 5, 31]` is there because it is today or because someone asked for it. Those two cases need opposite treatment when the date changes, so I need one more piece of state.

I settle on a nullable field, `picked`. Null means that the page follows today; an array means that the user chose that day. I prefer this to a boolean beside the tag, because the fragment can lose its view and get a new one while the instance lives on, and then a flag without the date would be useless. With the field, `onViewCreated` just shows `picked ?: today()`. The tag keeps its meaning as the day drawn, so the dialog's starting point needs no change.

For recreation of the fragment itself, the array goes into the instance state and is read back in `onCreate`. I read it there and not in `onViewCreated` so that it is restored once per instance. If it were read each time a view is built, an old bundle could overwrite a newer choice, or bring back a day the user had already left by picking today. An `IntArray` fits a `Bundle` directly, and a null value comes back as null, which is just the following state.

Take a concrete case. Today is 31 May 2024 and the user picks 1 October. At present `show(2024, 10, 1)` runs, the device is rotated, and the new view calls `show(2024, 5, 31)`: the choice is gone. With the field, `picked` is `[2024, 10, 1]`, it travels through the bundle, and the new view calls `show(2024, 10, 1)`.

For the date change, checking again in `onStart` covers coming back from the background, but not a page that stays in front over midnight. So I also listen for the system's date, time and time zone broadcasts between `onStart` and `onStop`. A timer aimed at midnight would be the alternative, but it would have to be rescheduled whenever the clock or the zone moves, which is just what the broadcasts already announce. I register the receiver first and check afterwards, so a change between the two steps is not missed. All three actions are system broadcasts, so the registration needs no exported flag.

The check itself, `followToday`, returns at once when a day is picked. Otherwise it compares the tag with the current date and redraws only if they differ, so the usual start right after view creation does not compute the lunar text twice. Say the page opens on 31 December 2024. At present the tag stays `[2024, 12, 31]` however long the page is up. With the check, the date broadcast finds `[2025, 1, 1]`, sees a difference and calls `show(2025, 1, 1)`. The month comes out as 1 because `Calendar.MONTH` is 0 in January and the +1 moves into `today()` along with its comment.

Picking needs one rule of its own. If the user selects the current date, the likely wish is to be back on today, not to pin a date that goes stale at midnight. So `showPicked` stores null when the selection equals today, and the array otherwise. This also provides the way back to following, which matters more now that a choice survives rotation. A day picked ahead of time stays pinned even when the calendar reaches it and passes it; the user asked for that day, and moving away from it unasked would be the greater surprise.

The lifecycle order is safe for `requireView()`. The receiver lives only from `onStart` to `onStop`, which lies inside the life of the view, and it runs on the main thread. The tag is set by then, since `onViewCreated` calls `show` before the page starts.

The fragment is created elsewhere with a plain `HomeFragment()`, and that keeps working because all the new state has defaults. One thing still has to be checked: whether the hosting activity reuses the restored fragment after recreation. If it adds a fresh `HomeFragment()` instead, that instance has no bundle and starts on today, much as it does now.

A test should pin down four things: a picked day survives `recreate()`; a page with nothing picked shows the new date after the clock moves over midnight and the page is started again; a picked day does not move in the same situation; and picking today, then crossing midnight, lands on the new day. A turn of the year is a good date for the second case, since year, month and day all change at once.

@@ -1,12 +1,17 @@
 /*
  * Keeps the day on screen as a [year, month, day] array in the root view's tag under tv_home_date.
- * The date dialog starts from that day, and its callback redraws through show. The city label
+ * The date dialog starts from that day, and its callback redraws through show. A picked day is
+ * also held in picked and in the saved state; while none is picked, the page moves on with today's
+ * date, checked on each start and on the system's date, time and zone broadcasts. The city label
  * comes from CityRepository and is refreshed on each CitySelectEvent. For this the fragment is
  * registered on the default EventBus from view creation until the view is destroyed.
  */
 package com.elsatix.hjjjnm.ssxzcf
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,23 +31,56 @@
 import java.util.Calendar
 
 /**
- * The calendar home tab: a day (today at first) with its lunar date, week and festival; the date
- * dialog picks another day. Above it the current city, which opens the city manager, and the entry
- * to the settings.
+ * The calendar home tab: a day with its lunar date, week and festival. The page follows today until
+ * the date dialog picks another day, which then stays until the next pick. Above it the current
+ * city, which opens the city manager, and the entry to the settings.
  */
 class HomeFragment : Fragment(R.layout.fragment_home) {
     private val weekDays = arrayOf("日", "一", "二", "三", "四", "五", "六")
 
+    /** Year, month (1..12) and day picked in the dialog; null while the page follows today. */
+    private var picked: IntArray? = null
+
+    private val dateChanges = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = followToday()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        picked = savedInstanceState?.getIntArray(KEY_PICKED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val today = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, hence the +1 to fit show's months of 1..12.
-        show(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+        val day = picked ?: today()
+        show(day[0], day[1], day[2])
         showCity()
         // Paired with unregister in onDestroyView, so events arrive only while this view exists.
         EventBus.getDefault().register(this)
         view.findViewById<View>(R.id.tv_home_city).setOnClickListener { startActivity(Intent(activity, CityManageActivity::class.java)) }
         view.findViewById<View>(R.id.tv_home_setting).setOnClickListener { startActivity(Intent(activity, SettingActivity::class.java)) }
         view.findViewById<View>(R.id.tv_home_pick).setOnClickListener { pickDate() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChanges, filter)
+        // Nothing was heard while the page was stopped, so the date is checked here as well.
+        followToday()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChanges)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED, picked)
     }
 
     override fun onDestroyView() {
@@ -56,12 +94,36 @@
         val shown = requireView().getTag(R.id.tv_home_date) as IntArray
         ApiClientBuilder(requireActivity(), shown[0], shown[1], shown[2]).apply {
             listener = object : ApiClientBuilder.Callback {
-                override fun onDateSelected(year: Int, month: Int, day: Int) = show(year, month, day)
+                override fun onDateSelected(year: Int, month: Int, day: Int) = showPicked(year, month, day)
 
                 override fun onCancel() {}
             }
             show()
         }
+    }
+
+    /** Shows the picked day and stays on it; picking today makes the page follow the date again. */
+    private fun showPicked(year: Int, month: Int, day: Int) {
+        picked = intArrayOf(year, month, day).takeUnless { it.contentEquals(today()) }
+        show(year, month, day)
+    }
+
+    /** Redraws with the current date if no day is picked and the one on screen is out of date. */
+    private fun followToday() {
+        if (picked != null) return
+        val now = today()
+        val shown = requireView().getTag(R.id.tv_home_date) as IntArray
+        if (!shown.contentEquals(now)) show(now[0], now[1], now[2])
+    }
+
+    private fun today(): IntArray {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH counts from 0, hence the +1 to fit show's months of 1..12.
+        return intArrayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+    }
+
+    private companion object {
+        const val KEY_PICKED = "picked_day"
     }
 
     /** Shows the day [year]-[month]-[day], month 1..12. */
